The change-of-journey flow can only be started through an activity, so a fragment cannot launch it and receive the result in its own callback. The result is just as awkward: a caller must know the raw name of the returned extra, and must hard-code 401 if it relies on the default request code. Any screen should be able to obtain the launch intent and start the flow itself, and to learn in typed form whether the flow was cancelled or completed and with which id. Existing callers, launch extras and returned results must stay as they are.

The `Launcher` companion has one entry point, `start`. It takes an `Activity`, builds the intent, fills in five extras and immediately calls `activity.startActivityForResult(intent, requestCode)`. Building the intent and launching it cannot be separated, and that is the cause of the first limitation. A fragment that calls `start` has to pass its host activity, so the result is addressed to that activity and not to the fragment.

The second limitation is on the way back. `finishWithResult` stores its id under the literal `"refresh_wallet_and_open_ticket_detail"`, which appears only inside that function. `cancel` sets `RESULT_CANCELED` with no data. Nothing in the class helps a caller interpret this pair of values, so each caller has to repeat the string and the check on the result code. A typing mistake in that string compiles, and then reads as a missing id at run time.

The third limitation is the default `requestCode: Int = 401`. A caller that omits the argument still has to compare against 401 when the result arrives, and today it can only copy the number. Naming the value and making it public lets the caller refer to the same definition that `start` uses.

I want to separate these concerns without disturbing anyone. `TicketDetailsActivity` calls `RalriLinActivity.start`, and `RefundConfirmationFragment2` calls `finishWithResult` through a safe cast. Both functions therefore keep their names, parameters and effects. `start` becomes a thin wrapper that asks the new `createIntent` for the intent and then launches it from the activity, as it does now.

`createIntent` takes a `Context` instead of an `Activity`, because the `Intent` constructor needs nothing more and a fragment can pass its own context. The five `putExtra` calls move there with the same keys and the same value expressions. I leave `search?.origin?.nlc` and `search?.destination?.nlc` inside those calls, so a null search, origin or destination still stores a null extra.

For the result I prefer a small sealed class, `Outcome`, to a function that returns a nullable id. The present code can finish with `RESULT_OK` and a null id: on the standard flavour `finishWithResult` passes on its nullable `ticketID` unchanged. A bare `String?` would make that case look the same as a cancellation. With `Cancelled` and `Completed(id)` the two stay distinct, and the nullable `id` is honest about what the flow can return.

An alternative is to add a second `start` that accepts a fragment. It would solve only the launch half, it would repeat a long parameter list, and the next kind of launcher would need yet another variant. Another alternative is a ready-made `ActivityResultContract`. That depends on the version of the AndroidX activity library in the build, which I would have to check first. `createIntent` and `readOutcome` are the two halves that such a contract needs, so it can be added later by delegating to them.

Take a launch with ticket id "T1", order id "O7" and a null search. Under the present lines `start` puts "T1" under `ticketId`, "O7" under `orderId`, the options object under `oblaVoOptionsData`, and null under `originNLC` and `destinationNLC`, then launches with 401 unless told otherwise. Under the new lines `createIntent` puts exactly those values under those keys, and `start` launches the intent with `DEFAULT_REQUEST_CODE`, which is 401. A fragment can now pass the same intent to its own `startActivityForResult`.

Now take the end of that flow on a flavour where `isStandard()` is false, with `finishWithResult("T2")`. At present the id is read from the launch intent, so the caller receives `RESULT_OK` and the extra holds "O7". With the new lines the intent that comes back is the same, and `readOutcome` turns it into `Outcome.Completed("O7")`. On the standard flavour the same call gives `Outcome.Completed("T2")`. If the user cancels, the caller receives `RESULT_CANCELED` with null data, and `readOutcome` returns `Outcome.Cancelled`.

The edge cases for `readOutcome` are few. `RESULT_OK` with null data, or without the extra, becomes `Completed(null)`, because the result code alone says that the flow completed. Throwing there would turn a case that callers can handle into a crash, and returning `Cancelled` would be false. Every code other than `RESULT_OK` becomes `Cancelled`. This class sets only two codes of its own, so the `else` branch mainly serves `RESULT_CANCELED`, which is also what Android delivers when an activity ends without setting a result.

Writing the result should use the same type as reading it, otherwise the two sides can drift apart. `cancel` and `finishWithResult` therefore both go through a private `finishWith(outcome)`, which sets the result and then calls `finish()`. `cancel` keeps no condition of its own, and the choice between the order id and the ticket id stays in `finishWithResult`. I do not add a marker that says which kind of id is returned, since that would change the result data and nothing here requires it.

The extra names become constants in the companion. The launch keys need care, because `nav.setGraph(R.xml.coj_navigation, this.intent.extras)` gives the whole extras bundle to the graph. Those keys are therefore also argument names for the first screen, and the graph most likely declares them under the same names. I keep each literal character for character, including the odd `oblaVoOptionsData`, and leave a comment that ties the keys to the graph. The result key keeps its value too, because existing callers probably still read it as a literal. The launch keys and the result key can be private, since callers now have functions for both directions.

One trap remains for users of `createIntent`: if they launch the intent with a plain `startActivity`, the flow runs but its outcome goes nowhere. The type system cannot prevent that here, so the KDoc says that the intent must be launched for a result. The comment in `setUpNavigation` also gets a small update, because it should say that the arguments come from `createIntent` however the flow was launched.

A test should check that `createIntent` produces the five keys with the expected values, including null NLC extras for a null search, and that `start` passes the same extras with 401 by default. For results it should cover `readOutcome` with `RESULT_OK` and an id, `RESULT_OK` with null data, and `RESULT_CANCELED`. A test at activity level should call `finishWithResult` on both flavours and check the literal extra name as well as the value that `readOutcome` returns, so that neither existing callers nor new ones can break unnoticed.

@@ -5,10 +5,15 @@
  * through the ChangeOfJourneyController interface to show the progress overlay or cancel the flow.
  * The flow ends with either RESULT_CANCELED or RESULT_OK carrying an id. Wallet results for
  * request code 991 are passed to PaymentViewModel.
+ *
+ * A screen launches the flow with start, or takes the intent from createIntent and launches it for
+ * a result itself, which is how a fragment receives the result in its own callback. Either way,
+ * readOutcome turns the result code and data that come back into an Outcome.
  */
 package com.selridex.feature.ralrilin.parent
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,8 +45,47 @@
     companion object Launcher {
 
         /**
+         * The request code that start uses when the caller passes none. A caller that relies on
+         * the default compares against this value when the result arrives.
+         */
+        const val DEFAULT_REQUEST_CODE = 401
+
+        // These extras are handed to the navigation graph unchanged, so the keys are also the
+        // argument names of its first screen. Do not rename one without the other.
+        private const val EXTRA_TICKET_ID = "ticketId"
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_OPTIONS_DATA = "oblaVoOptionsData"
+        private const val EXTRA_ORIGIN_NLC = "originNLC"
+        private const val EXTRA_DESTINATION_NLC = "destinationNLC"
+
+        // Callers may read this extra by its literal name instead of through readOutcome, so the
+        // value has to stay as it is.
+        private const val EXTRA_RESULT_ID = "refresh_wallet_and_open_ticket_detail"
+
+        /**
          * The extra keys set here are read back as navigation arguments by setUpNavigation. If
          * search is null, or its origin or destination is null, the NLC extras are stored as null.
+         *
+         * The intent must be launched for a result, otherwise the outcome of the flow is lost. Pass
+         * the result code and data that come back to readOutcome.
+         */
+        fun createIntent(
+            context: Context,
+            ticketId: String,
+            orderId: String,
+            postSalesOptionsData: PostSalesOptionsData,
+            search: OriginalSearch?
+        ): Intent = Intent(context, RalriLinActivity::class.java).apply {
+            putExtra(EXTRA_TICKET_ID, ticketId)
+            putExtra(EXTRA_ORDER_ID, orderId)
+            putExtra(EXTRA_OPTIONS_DATA, postSalesOptionsData)
+            putExtra(EXTRA_ORIGIN_NLC, search?.origin?.nlc)
+            putExtra(EXTRA_DESTINATION_NLC, search?.destination?.nlc)
+        }
+
+        /**
+         * Launches the flow from an activity, which then receives the result in its own
+         * onActivityResult. A fragment that wants the result itself uses createIntent instead.
          */
         fun start(
             activity: Activity,
@@ -49,17 +93,40 @@
             orderId: String,
             postSalesOptionsData: PostSalesOptionsData,
             search: OriginalSearch?,
-            requestCode: Int = 401
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
-            val intent = Intent(activity, RalriLinActivity::class.java).apply {
-                putExtra("ticketId", ticketId)
-                putExtra("orderId", orderId)
-                putExtra("oblaVoOptionsData", postSalesOptionsData)
-                putExtra("originNLC", search?.origin?.nlc)
-                putExtra("destinationNLC", search?.destination?.nlc)
-            }
+            val intent = createIntent(activity, ticketId, orderId, postSalesOptionsData, search)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Interprets the result code and data that the launching screen receives. RESULT_OK is
+         * always Completed, with a null id if data or its extra is missing. Every other code is
+         * Cancelled. The caller checks the request code first, since it is not known here.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.Completed(data?.getStringExtra(EXTRA_RESULT_ID))
+            else -> Outcome.Cancelled
+        }
+    }
+
+    /**
+     * How the flow ended, as seen by the screen that launched it. finishWith writes it into the
+     * activity result and readOutcome reads it back.
+     */
+    sealed class Outcome {
+
+        /**
+         * The flow was left without a change of journey.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The flow ran to its end. The id is the one chosen by finishWithResult: the ticket id on
+         * the standard flavour and the launch order id on any other. It is null if the flow
+         * finished without an id.
+         */
+        data class Completed(val id: String?) : Outcome()
     }
 
     /**
@@ -92,8 +159,7 @@
     }
 
     override fun cancel() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWith(Outcome.Cancelled)
     }
 
     /**
@@ -162,8 +228,9 @@
         val host: NavHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val nav = host.navController.also { this.navController = it }
 
-        // The launch extras become the start destination's arguments, for example ticketId and
-        // orderId.
+        // The launch extras set by createIntent become the start destination's arguments, for
+        // example ticketId and orderId. They are the same whether the flow was launched through
+        // start or with the intent itself.
         nav.setGraph(R.xml.coj_navigation, this.intent.extras)
 
         // OutwardReturnPicker is the only top-level destination, so the action bar shows no Up
@@ -196,13 +263,26 @@
      */
     fun finishWithResult(ticketID: String?) {
         val orderID = if (!flavourProvider.isStandard()) {
-            intent.getStringExtra("orderId")
+            intent.getStringExtra(EXTRA_ORDER_ID)
         } else {
             ticketID
         }
 
-        val data = Intent().apply { putExtra("refresh_wallet_and_open_ticket_detail", orderID) }
-        setResult(Activity.RESULT_OK, data)
+        finishWith(Outcome.Completed(orderID))
+    }
+
+    /**
+     * The only place that sets the activity result, so that it stays the counterpart of
+     * readOutcome. A cancelled flow returns no data.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Completed -> {
+                val data = Intent().apply { putExtra(EXTRA_RESULT_ID, outcome.id) }
+                setResult(Activity.RESULT_OK, data)
+            }
+            is Outcome.Cancelled -> setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 }
